When a stretch DIB record is written out, any viewport or window coordinate or size that does not fit a signed 16-bit field silently wraps around. A width of 40000 is saved as -25536, so a large picture ends up with a negative extent or an origin on the wrong side, and nothing signals it. We want an out-of-range value saved as the nearest value the field can hold, for all four fields of both rectangles. Values that already fit must produce the same bytes, the record layout must not change, and the rectangles held in memory must stay untouched.

The trouble sits in how writeTo stores the two rectangles. The viewport and window are java.awt.Rectangle objects, whose x, y, width and height are ints, while each slot in the record is two bytes. The present lines bridge that gap with a plain (short) cast on every field. The cast keeps the low 16 bits and drops the rest, and the comment above the writes says as much, giving 40000 turning into -25536 as its example.

That result is worse than a loss of precision, because wrapping can flip the sign or collapse the value. A width of 40000 becomes a negative extent, which a metafile reader probably takes as a mirrored picture or rejects. A width of 65536 becomes 0, so the picture vanishes. A width of 70000 becomes 4464, which looks perfectly plausible and is simply wrong. For positions, an x of -40000 lands at 25536, on the opposite side of the origin.

The three-argument constructor is the way such values can get in. It takes any Rectangle and keeps the reference, so nothing narrows the numbers before they reach writeTo, and a later change to the caller's rectangle can also push it out of range. The WMF reader, by contrast, creates its records with the no-argument constructor, and rectangles filled from a file probably hold 16-bit values already. So the problem concerns records built in code, and files that are read and saved again should see no difference.

I want each field to saturate: anything above 32767 is written as 32767, anything below -32768 as -32768, and everything between goes out as it is. The sign survives, a large extent stays large, and the stored number is the closest one the format allows. Widening the slots is not an option, since the record layout is fixed and other programs read it.

Throwing from writeTo is the obvious alternative, and I decide against it. The method declares no checked exception, so it would have to be an unchecked one, and it would surface in the middle of writing a file, after the tag and mode have already been placed in the buffer. Code that saves an oversized picture today gets a file; it should go on getting one, with a sensible rectangle. Rejecting large rectangles in the constructor is no better, because a record may be built without ever being written, and a later change to the shared Rectangle would slip past the check anyway.

Adjusting the rectangles in place is also wrong. The constructor keeps the caller's objects without copying, so narrowing them there or during the write would alter something the caller still owns. The limit therefore belongs at the moment of writing only, and the fields keep whatever they were given.

The eight writes are the same four steps repeated for two rectangles, so I put the order height, width, y, x into one private helper and the limiting into another. Then no field can be missed, and both rectangles are certain to be treated alike. The rectangle helper returns the offset eight bytes further on, so after the viewport and the window the offset has moved sixteen bytes, exactly as the eight separate steps of two do now, and the bitmap starts at the same place.

Take a viewport of x 10, y 20, width 40000, height 300. Today the four shorts written are 300, -25536, 20, 10; with the limit in place they are 300, 32767, 20, 10. For a window of x -40000, y 0, width 500, height 500, the present lines write 500, 500, 0, 25536, and the new ones write 500, 500, 0, -32768. In each case only the out-of-range field differs.

There is a cost to accept. Fields are limited independently, so an oversized width in one rectangle and an ordinary one in the other changes the ratio between them, and a limited x shifts the picture while its size stays intact. I could try to clip or rescale both rectangles together, but that would change fields that fit perfectly well, and it would put rendering policy into a serialiser. When both widths are 40000 they both become 32767, so they at least remain equal. Since the saved rectangle can now differ from the one in memory by design, the class, field and constructor comments should say so, and the comment about the casts has to go.

A test should write a record built with the three-argument constructor and check the shorts at their offsets. The cases worth pinning are 32767 and -32768 passing through exactly, 32768 and -32769 stopping at those limits, and 65536 giving 32767 and not 0. It should cover all four fields in both rectangles, confirm that an ordinary pair of rectangles gives the same bytes as before, and check that the Rectangle objects passed in still hold their original numbers after the write.

@@ -19,7 +19,8 @@
 
 /**
  * Record holding an image blitted from a window rectangle to a viewport rectangle; the byte layout
- * read in read() must match the one produced by writeTo().
+ * read in read() must match the one produced by writeTo(). Rectangle fields are signed 16-bit in
+ * that layout, so writeTo() stores the nearest 16-bit value for anything larger or smaller.
  */
 public final class WmfStretchDibRecord extends Tag {
     /**
@@ -30,7 +31,13 @@
      * Read and written back, but play does not use it.
      */
     short mode;
+    /**
+     * May hold values beyond 16 bits when set in code; they are limited only in the written bytes.
+     */
     Rectangle viewport;
+    /**
+     * Same range rule as viewport.
+     */
     Rectangle window;
     BmpImage body;
 
@@ -39,7 +46,8 @@
 
     /**
      * Keeps the given objects without copying them, so later changes to them show up in this
-     * record.
+     * record. Rectangles of any size are accepted, but a coordinate or size outside
+     * -32768..32767 is written as the nearer of those two limits.
      */
     public WmfStretchDibRecord(BmpImage _body, Rectangle _viewport, Rectangle _window) {
         // Default value stored into tag for records built in code; play() passes tag through to
@@ -99,25 +107,8 @@
         BinaryConverter.writeShort(data, offset, this.mode);
         offset += 2;
 
-        // Each cast keeps only the low 16 bits, so a coordinate or size outside -32768..32767
-        // changes value; a width of 40000 is written as -25536.
-        BinaryConverter.writeShort(data, offset, (short) this.viewport.height);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.viewport.width);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.viewport.y);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.viewport.x);
-        offset += 2;
-
-        BinaryConverter.writeShort(data, offset, (short) this.window.height);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.window.width);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.window.y);
-        offset += 2;
-        BinaryConverter.writeShort(data, offset, (short) this.window.x);
-        offset += 2;
+        offset = writeRectangle(data, offset, this.viewport);
+        offset = writeRectangle(data, offset, this.window);
 
         // The bitmap writer returns the offset just past its bytes, and that becomes this method's
         // result.
@@ -154,4 +145,27 @@
         return this.body;
     }
 
+    /**
+     * Writes the rectangle as height, width, y, x and returns the offset just past its eight
+     * bytes. The rectangle itself is not changed.
+     */
+    private static int writeRectangle(byte[] data, int offset, Rectangle rect) {
+        BinaryConverter.writeShort(data, offset, clampToShort(rect.height));
+        offset += 2;
+        BinaryConverter.writeShort(data, offset, clampToShort(rect.width));
+        offset += 2;
+        BinaryConverter.writeShort(data, offset, clampToShort(rect.y));
+        offset += 2;
+        BinaryConverter.writeShort(data, offset, clampToShort(rect.x));
+        offset += 2;
+        return offset;
+    }
+
+    /**
+     * Returns the nearest 16-bit value. A bare cast would wrap instead and turn 40000 into -25536.
+     */
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
 }
